When filling a value transaction from the tree, only value exchange nodes do anything. Picking an actor, interface or other grouping node is ignored, so the user has to find and pick every exchange one by one. Picking the same exchange node a second time also does nothing, because the tree only reports selection changes, while a second click in the diagram deselects the exchange. Picking a grouping node should toggle every value exchange beneath it as one group. Picking the same node again should toggle it back, just as a click in the view does. The status hint should mention this.

Today the editor gives the user two ways to mark value exchanges for the current transaction: clicks in the diagram, caught by the blocker's Selector, and picks in the editor's tree, caught by the TreeSelectionListener set up in configBlocker. Both only change the view's JGoSelection. Bundle membership follows later, in viewChanged, when the view reports an event with hint 20 or 21 while the filling state is FillingTransactions. Those hints are probably the selection gained and lost events, since the class comment ties membership to them and nothing else in this class touches a bundle.

The tree listener has two gaps. First, it reads the user object of the last selected node and acts only when that object is an E3tor_value_exchange. Any other node is ignored, as its own comment says. A transaction often spans several exchanges between the same actors, and the tree probably groups exchanges under such nodes. Today the user must expand the group and pick each exchange separately.

Second, a JTree fires valueChanged only when the selection changes. The Selector lets repeated clicks on the same exchange alternate between selecting and deselecting it. In the tree, a second pick of an already highlighted node fires nothing. So the documented toggle quietly breaks there: to take an exchange back out, the user has to pick some other node first and then come back.

What I want: a tree pick of any node toggles the set of value exchanges found at and beneath that node, and the same node can be picked again straight away. For a single exchange node the set has one member, and the outcome must match today's toggle exactly.

The two listeners also repeat the same isInSelection / clearSelection / extendSelection lines. I pull that into a private toggleExchange(JGoObject) helper, which the Selector calls after its existing type check. The comment about repeated clicks alternating stays with that call, because it still holds.

For the tree I add two private helpers. collectExchanges walks the picked node with preorderEnumeration, which includes the node itself. It collects every user object that is an E3tor_value_exchange, skips any element that is not a DefaultMutableTreeNode, and leaves out duplicates, in case the same exchange hangs under more than one branch. toggleExchanges then applies a group toggle.

For the group rule I considered flipping each member one by one. That gives messy results when the group is partly selected: the selected members would drop out of the bundle while the others joined it. I chose a rule that reads as a single action. If every collected exchange is already selected, they are all deselected. Otherwise only the missing ones are added, so the whole group ends up selected. With one member this reduces to the old behaviour: a selected exchange is cleared and an unselected one is extended. So picking a lone exchange node does exactly what it does today.

To make a repeated pick possible, the listener clears the tree's selection after it has toggled. I do this through SwingUtilities.invokeLater, not inside valueChanged itself, so the tree does not change its own selection while it is still notifying listeners. The JTree is captured in a final local for the Runnable. Clearing fires valueChanged again with no selected node, and the existing null check returns at once, so the listener does not loop. I still have to check that the editor's own tree listeners handle an empty selection without complaint. They probably see one whenever the user collapses a selected branch, but I should confirm it.

Nodes with no exchange at or beneath them return before anything is toggled or cleared. Picking an unrelated node therefore leaves both the view selection and the tree highlight as they are, matching today's handling of non-exchange nodes. The cast of the last selected path component to DefaultMutableTreeNode stays as it is now.

Two examples. Take an exchange node for A, with A not selected. Today and after the change, the first pick extends the selection with A, and under FillingTransactions with vb set, viewChanged probably adds A to the bundle. A second pick of the same node does nothing today. After the change the tree was cleared after the first pick, so the second pick fires, finds A selected, and clears it, and A probably leaves the bundle. Now take a grouping node holding A (selected) and B (not selected). Today nothing happens. After the change B is extended and A is left alone, so both are selected. Picking the node again finds all members selected and clears A and B.

Callers are not affected. View and TreePanel construct the editor with the same six arguments, and no public member changes. The status text returned by getStatus gains a sentence saying that picking a tree node selects all ValueTransfers beneath it. I also update the class comment, which currently says tree picks only toggle an exchange. New imports are java.util.ArrayList, java.util.Enumeration and javax.swing.SwingUtilities. The collections stay raw, in keeping with the rest of the file. viewChanged and the hints it reacts to stay as they are.

A test should check several things. A single exchange node toggles on and then off across two consecutive picks of the same node. A grouping node with a partly selected set ends fully selected, and a fully selected set ends empty. An exchange listed under two branches is handled once. A node with no exchanges leaves the view selection unchanged. The Selector must keep alternating on repeated clicks after the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the diagram's value transactions as bundles of value exchanges. Its
- * construction and blocker setup follow the value-object editor, but clicks and tree picks only
- * toggle an exchange in the view's selection and do not touch a bundle directly. Bundle membership
+ * construction and blocker setup follow the value-object editor, but clicks only toggle an
+ * exchange in the view's selection, and tree picks toggle every exchange at or beneath the picked
+ * node as one group; neither touches a bundle directly. Bundle membership
  * changes only in viewChanged(), when the view reports an event with hint 20 or 21 while the
  * filling state is FillingTransactions. Creating a transaction switches the view into that state.
  */
@@ -14,10 +15,13 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -49,7 +53,8 @@
     }
 
     public String getStatus() {
-        return "<html><b>On selection of a ValueTransaction you can select a ValueTransfer either in the editor or in the tree</b></html>";
+        return "<html><b>On selection of a ValueTransaction you can select a ValueTransfer either in the editor or in the tree; "
+                + "picking a tree node selects all ValueTransfers beneath it</b></html>";
     }
 
     public void configBlocker() {
@@ -75,12 +80,9 @@
                 // The instanceof test also rejects null, so only value exchanges reach the
                 // selection toggle.
                 if (obj == null || !(obj instanceof E3tor_value_exchange)) return;
-                JGoSelection selection = view.getSelection();
-                boolean isInSelection = selection.isInSelection(obj);
                 // A click on an already selected exchange deselects it and a click on any other
                 // exchange adds it, so repeated clicks alternate.
-                if (isInSelection) selection.clearSelection(obj);
-                else selection.extendSelection(obj);
+                toggleExchange(obj);
             }
         });
 
@@ -88,21 +90,24 @@
         //define TreeListener
         treeListener = new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
-                JTree tree = (JTree) e.getSource();
+                final JTree tree = (JTree) e.getSource();
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode)
                         tree.getLastSelectedPathComponent();
                 //  Nothing is selected.
                 if (node == null) return;
-                Object nodeInfo = node.getUserObject();
-                // Tree picks of value exchanges use the same select/deselect toggle as clicks in
-                // the view; other node types are ignored.
-                if (nodeInfo instanceof E3tor_value_exchange) {
-                    JGoObject obj = (JGoObject) nodeInfo;
-                    JGoSelection selection = view.getSelection();
-                    boolean isInSelection = selection.isInSelection(obj);
-                    if (isInSelection) selection.clearSelection(obj);
-                    else selection.extendSelection(obj);
-                }
+                // A value exchange node toggles that exchange like a click in the view; any other
+                // node toggles all value exchanges beneath it as one group. Nodes without any
+                // value exchange change nothing.
+                ArrayList exchanges = collectExchanges(node);
+                if (exchanges.isEmpty()) return;
+                toggleExchanges(exchanges);
+                // A JTree reports only changes, so the pick is cleared afterwards; picking the
+                // same node again then toggles again, as a second click in the view does.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        tree.clearSelection();
+                    }
+                });
             }
         };
         editor.addTreeSelectionListener(treeListener);
@@ -138,4 +143,54 @@
         }
     }
 
+    /**
+     * Flips one value exchange in the view's selection: a selected exchange is deselected and any
+     * other exchange is added.
+     */
+    private void toggleExchange(JGoObject obj) {
+        JGoSelection selection = view.getSelection();
+        boolean isInSelection = selection.isInSelection(obj);
+        if (isInSelection) selection.clearSelection(obj);
+        else selection.extendSelection(obj);
+    }
+
+    /**
+     * Collects the value exchanges held by the node itself and by all its descendants, each one
+     * only once even if it appears under several branches.
+     */
+    private ArrayList collectExchanges(DefaultMutableTreeNode node) {
+        ArrayList exchanges = new ArrayList();
+        Enumeration nodes = node.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object next = nodes.nextElement();
+            if (!(next instanceof DefaultMutableTreeNode)) continue;
+            Object info = ((DefaultMutableTreeNode) next).getUserObject();
+            if (info instanceof E3tor_value_exchange && !exchanges.contains(info))
+                exchanges.add(info);
+        }
+        return exchanges;
+    }
+
+    /**
+     * Toggles a group of value exchanges as one: if every one is already selected they are all
+     * deselected, otherwise the missing ones are added so the whole group ends up selected. For a
+     * single exchange this is the same toggle as a click in the view.
+     */
+    private void toggleExchanges(ArrayList exchanges) {
+        if (exchanges.isEmpty()) return;
+        JGoSelection selection = view.getSelection();
+        boolean allSelected = true;
+        for (int i = 0; i < exchanges.size(); i++) {
+            if (!selection.isInSelection((JGoObject) exchanges.get(i))) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < exchanges.size(); i++) {
+            JGoObject obj = (JGoObject) exchanges.get(i);
+            if (allSelected) selection.clearSelection(obj);
+            else if (!selection.isInSelection(obj)) selection.extendSelection(obj);
+        }
+    }
+
 }
